Switching the thesaurus between English and Urdu always throws away the reader's place. If someone picks the fourth English title, switches to Urdu and then back, the English index starts again at the first title. The words shown are for that first title, and the index list is scrolled to the top. The same happens whenever the language is set again. Each language should remember the title last chosen in it. Coming back to a language should show that title's words, keep its index row in view, and keep that list's own state. Until a row has been tapped, the first title stays the default.

Today `setIndexList` does the same three things every time it runs. It makes a brand-new `ThesaurusListAdapter` over the title array of the requested language, sets it on that language's index `ListView`, and calls `startAsyncTask` with element 0 of the array. `selectedItem` reacts to a tap on an index row by looking up `indexTitlesEng[position]` or `indexTitlesUrdu[position]`. It does not store that position anywhere. So the fragment never knows which title the user is on, and any later call to `setIndexList` drops back to title 0.

The pager adapter calls `thesaurusFragment.setIndexList(isUrdu)` when the language changes, so this reset happens on every language toggle. Take an English reader who taps row 3: the words list fills from `indexTitlesEng[3]`. They switch to Urdu and get `indexTitlesUrdu[0]`. They switch back to English and get `indexTitlesEng[0]` again, with a fresh adapter and the index scrolled to the top. With the new behaviour, the same steps end on `indexTitlesEng[3]`. The English index is scrolled so that row 3 is in view, and the English adapter is the same object the user tapped in.

I want two small pieces of state per language: the last chosen position, and the index adapter. `selectedEngPosition` and `selectedUrduPosition` start at 0, which keeps today's first-title default for anyone who never taps. `selectedItem` writes the position into the field for the current language before it starts the lookup. It still calls `thesaurusListAdapter.notifyDataSetChanged()` and still looks up the same title as now, so a tap behaves exactly as before. The only difference is that it is remembered.

Keeping one adapter per language, `engIndexAdapter` and `urduIndexAdapter`, matters as much as keeping the position. The index adapter is probably where the highlighted row lives, since `selectedItem` refreshes it right after a tap. If `setIndexList` kept building a new adapter, the remembered lookup would show the words of row 3 while a fresh adapter probably highlighted its default row. Building each adapter lazily on first display, and reusing it afterwards, keeps the highlight and the remembered position in step. `thesaurusListAdapter` becomes an alias for the adapter of the current language. That way `selectedItem` still calls `notifyDataSetChanged` on the list actually on screen, and I add a field comment to say so.

I considered carrying the position across languages instead, so that English row 3 would switch to Urdu row 3. That only makes sense if the two resource arrays are parallel, and nothing in this class says they are: Urdu titles are even matched against a different database column. Separate positions per language make no such assumption.

Each call to `setIndexList` still calls `setAdapter`, even when the adapter is reused. The `ListView` objects may be new after the view is rebuilt, and setting the adapter is cheap. It does reset the scroll, so right after it I call `setSelection` with the remembered position to bring the chosen row into view. `setSelection` is the plain `ListView` call for this.

Before indexing, the remembered position goes through a small private helper, `validPosition`. It returns the position when it lies within `0 <= position < titles.length`, and 0 otherwise. The arrays come from resources and should not change size, but a guard keeps a stale position from ever throwing `ArrayIndexOutOfBoundsException` out of `setIndexList`. Falling back to 0 reads element 0, so the existing comment about each array needing at least one entry still holds; I reword it around the fallback. The class header comment says `setIndexList` starts a lookup for the first title. That becomes false, so I rewrite it to say the lookup is for the title last chosen in that language, which is the first title until a row is tapped.

One effect callers will notice: calling `setIndexList` again with the same language now reruns the lookup for the remembered title, not for title 0. That is the intended outcome, since re-entering a language should not lose the user's place. When the view is torn down and rebuilt, `initializeView` reloads the title arrays but the cached adapters survive. They hold lists built from the same resources, and probably the same activity context, because a new activity would come with a new fragment. The remembered positions survive with them, so the rebuilt index comes back on the chosen title rather than the first. I am not saving anything into the fragment's saved state. A fully recreated fragment starting at title 0 is unchanged behaviour and beyond this small option.

The early return in `setIndexList` when `getActivity()` or `lvRecords` is null runs before any of the new state is touched. So a call made before binding neither builds adapters nor changes positions. `openActivity`, the word-row path through `mOnListItemSelectListener`, and the background task are untouched. The word list still fills from whatever lookup was last started, and `execute` still serialises the lookups.

A test should pin down that a tap on English row 3, followed by `setIndexList(true)` and `setIndexList(false)`, starts lookups for `indexTitlesUrdu[0]` and then `indexTitlesEng[3]`. It should also check that the English `ListView` ends up with the same adapter instance both times, and that a fresh fragment still looks up `indexTitlesEng[0]` on its first `setIndexList(false)`.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane thesaurus: a column of index titles, with one list for English and one for
  * Urdu, beside a list of words looked up for the chosen title. initData loads both title arrays
- * from resources. setIndexList then shows the list for the current language, wires a
- * ThesaurusListAdapter back to this fragment and starts a lookup for the first title. Taps on
- * index rows rerun the lookup for that title, while taps on word rows go out through the
+ * from resources. setIndexList then shows the list for the current language, wires that
+ * language's ThesaurusListAdapter back to this fragment and starts a lookup for the title last
+ * chosen in that language, the first title until a row is tapped. Taps on index rows rerun the
+ * lookup for that title and remember it for the language, while taps on word rows go out through the
  * OnListItemSelectListener. Each lookup is an AsyncTask that queries DBManager off the UI thread
  * into the shared wordsData field, then rebuilds the word list's adapter.
  */
@@ -55,7 +56,20 @@
      * column each lookup uses.
      */
     boolean isUrdu = false;
+    /**
+     * Index adapter of the current language; one of engIndexAdapter and urduIndexAdapter.
+     */
     ThesaurusListAdapter thesaurusListAdapter;
+    /**
+     * One index adapter per language, built on first display and reused afterwards so that a
+     * language switch keeps each list's own state.
+     */
+    ThesaurusListAdapter engIndexAdapter, urduIndexAdapter;
+    /**
+     * Last index row chosen in each language; a language switch looks up the title remembered for
+     * that language instead of always starting over at the first title.
+     */
+    int selectedEngPosition = 0, selectedUrduPosition = 0;
     WordsListAdapter adapter;
     private OnListItemSelectListener mOnListItemSelectListener;
     /**
@@ -92,19 +106,35 @@
         if (isUrdu) {
             lvUrduIndex.setVisibility(View.VISIBLE);
             lvEngIndex.setVisibility(View.GONE);
-            thesaurusListAdapter = new ThesaurusListAdapter(getActivity(),
-                    Arrays.asList(indexTitlesUrdu), this);
+            if (urduIndexAdapter == null)
+                urduIndexAdapter = new ThesaurusListAdapter(getActivity(),
+                        Arrays.asList(indexTitlesUrdu), this);
+            thesaurusListAdapter = urduIndexAdapter;
             lvUrduIndex.setAdapter(thesaurusListAdapter);
-            // Element 0 is read, so each title array must hold at least one entry.
-            startAsyncTask(indexTitlesUrdu[0]);
+            // The remembered position falls back to 0, so each title array must hold at least one
+            // entry.
+            selectedUrduPosition = validPosition(selectedUrduPosition, indexTitlesUrdu);
+            lvUrduIndex.setSelection(selectedUrduPosition);
+            startAsyncTask(indexTitlesUrdu[selectedUrduPosition]);
         } else {
             lvUrduIndex.setVisibility(View.GONE);
             lvEngIndex.setVisibility(View.VISIBLE);
-            thesaurusListAdapter = new ThesaurusListAdapter(getActivity(),
-                    Arrays.asList(indexTitlesEng), this);
+            if (engIndexAdapter == null)
+                engIndexAdapter = new ThesaurusListAdapter(getActivity(),
+                        Arrays.asList(indexTitlesEng), this);
+            thesaurusListAdapter = engIndexAdapter;
             lvEngIndex.setAdapter(thesaurusListAdapter);
-            startAsyncTask(indexTitlesEng[0]);
-        }
+            selectedEngPosition = validPosition(selectedEngPosition, indexTitlesEng);
+            lvEngIndex.setSelection(selectedEngPosition);
+            startAsyncTask(indexTitlesEng[selectedEngPosition]);
+        }
+    }
+
+    /**
+     * Returns position when it names an entry of titles, otherwise 0, the first title.
+     */
+    private int validPosition(int position, String[] titles) {
+        return position >= 0 && position < titles.length ? position : 0;
     }
     
     public void startAsyncTask(String indexTitle) {
@@ -118,8 +148,11 @@
         if (getActivity() == null || lvRecords == null) return;
         if (isIndex) {
             thesaurusListAdapter.notifyDataSetChanged();
-            // The position maps into the displayed array; with isUrdu true, position 2 looks up
+            // The position maps into the displayed array and is remembered for that language, so a
+            // later switch back returns to this title; with isUrdu true, position 2 looks up
             // indexTitlesUrdu[2].
+            if (isUrdu) selectedUrduPosition = position;
+            else selectedEngPosition = position;
             startAsyncTask(isUrdu ? indexTitlesUrdu[position] : indexTitlesEng[position]);
         } else {
             // mOnListItemSelectListener must be set through setListener before any word row is
